When setting, cropping, downloading or sharing a wallpaper goes wrong, the details screen gives only a generic error and discards the cause. Nothing reaches the device log, so an empty list, an unreadable image, a refused MediaStore entry and a system exception all look alike. Please have each failed action leave a log entry that says which action it was, which page and image were current, and what went wrong, with the exception where there is one. Also record when the system declines a wallpaper without throwing, and when the "Set as" chooser replaces the system crop screen. Dialogs and results must stay as they are.

The image actions on this screen all swallow their failures. In `setWallpaper` and `downloadWallpaper` the whole of the IO work sits in a try whose `catch (e: Exception)` does nothing but yield `false`. In `orFailure` the exception is dropped and only `showFailureDialog(message)` follows. Whoever looks at a device afterwards has a fixed sentence from a dialog and nothing else, because `e` is never used in any of these places.

The causes that get merged are quite different. In `setWallpaper`, `done` is false when `item` is null, when `manager` is null, when `nc.ItemViewModel.bitmap` returns null, and when anything throws. Two of those never enter the try, one leaves it through `return@withContext false`, and only the last has an exception. Logging in the catch alone would therefore cover one cause out of four, so I give each of them its own line.

There is a fifth case that is not even a failure today. The flag form of `setBitmap` returns an integer id, and the platform documents zero as meaning that the wallpaper was not set. The present line ignores that value and goes on to `true`. I want it in the log as a warning, but I leave the `true` alone: turning it into a failure would change what the user is told, and that is a separate decision. The one-argument `setBitmap` used when `which` is null returns nothing, so there is nothing to check on that path.

Every entry needs to say which picture was involved, so I add a small private `describePage` that gives the page index, the number of items and the path of the image. It matters when it is read. The pager belongs to the main thread and the user can swipe while the IO runs, so a description built inside a catch could name the wrong picture. I take it into a local before `withContext` starts, and in `orFailure` before `block()` runs, and the log lines only reuse the string.

For `orFailure` the dialog message cannot serve as the label. `setBySystemApp` and `cropAndSet` both pass "Error Setting Wallpaper", so an entry built from it could not tell them apart, and a stack trace from the shared `currentImageUri` step might not either. I add an `action` parameter ahead of `message` and pass the option titles "Set by System App", "Crop and Set" and "Share". The function is private, so only those three calls have to follow. I could log inside each of them instead, but that would repeat the same try and catch three times around a helper that exists to avoid it.

The rethrow of `CancellationException` in `orFailure` stays ahead of the general catch, so a coroutine cancelled because the screen goes away writes no error. That is what I want, since leaving the screen is not a fault. The entry is also written before `showFailureDialog`, so the cause is already recorded if showing the dialog itself fails, for instance on a fragment that is no longer attached.

`setBySystemApp` has an inner catch as well, which turns any exception from `getCropAndSetWallpaperIntent` into the "Set as" chooser. That is a legitimate fallback, so it gets a warning and not an error. It is still worth recording, because the `wallpaperManager!!` in the same try means that a missing manager takes this route too, and today it cannot be distinguished from a device without a suitable crop screen. Passing `e` to the log separates them.

In `downloadWallpaper` logging the exception is nearly enough, except on the MediaStore path. The single line there has two `!!` on it, one on the result of `insert` and one on the stream. Either gives a null pointer exception from the same line, so even a stack trace would leave the question open. I split it into two `checkNotNull` calls with their own messages. They throw `IllegalStateException`, which the existing `catch (e: Exception)` takes just as it takes the present one, so the result is still `false`. The comment about the non-null assertions has to change with it.

Take an empty list with the pager at 0 and a tap that asks for the home screen. Under the present lines `items.getOrNull(0)` is null, `done` is false without any IO, and nothing is written. Under the new ones `done` is false in the same way, and the log holds the warning "Home Screen: no image to set, page index 0, 0 items loaded, image null".

Now take a download on API 29 or later with ten items, page index 2 and the path "wallpapers/forest.png", where `insert` returns null. Today the first `!!` throws, the catch gives `false`, and the user sees "Error Downloading Wallpaper". With the new lines the user sees the same text, and the log has an error ending in "page index 2, 10 items loaded, image wallpapers/forest.png", carrying an exception whose message is "MediaStore returned no entry for forest.png".

I use the platform's `Log` directly with one short tag held in a private companion object. The tag is 16 characters, below the limit of 23 that older Android versions enforce. The paths are names of bundled assets and the logged URI points at the app's own cached copy, so the entries carry nothing about the user. Tests call `showSuccessDialog` and `showFailureDialog` with one string each, and I touch neither signature.

A test should pin down three things: that a failing action writes one entry under the tag with the action name and the image path, that the dialog shown is the one shown today, and that a cancelled action writes nothing. An empty list is the cheapest case to start with, since it needs no faked system service. If the unit tests run against bare platform stubs, `Log` calls would throw there, so the test setup still has to be checked; tests that already build this fragment probably run with working platform classes.

@@ -24,6 +24,7 @@
 import android.os.Parcelable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -530,21 +531,50 @@
      */
     suspend fun bothScreens() = setWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "Both Screen")
 
+    /**
+     * Names the current page for the log: its index, the number of items and the image's path.
+     * Call it on the main thread before any IO, so that a later swipe cannot change the answer.
+     */
+    private fun describePage(): String {
+        val page = currentPage()
+        return "page index $page, ${items.size} items loaded, image ${items.getOrNull(page)?.path}"
+    }
+
     /** [which] null: the pre-API-24 call (home screen). */
     private suspend fun setWallpaper(which: Int?, screen: String) {
         val context = requireContext()
         val item = items.getOrNull(currentPage())
         val manager = wallpaperManager
+        val where = describePage()
+        if (item == null) {
+            Log.w(TAG, "$screen: no image to set, $where")
+        } else if (manager == null) {
+            Log.w(TAG, "$screen: no WallpaperManager, $where")
+        }
         // A missing item or manager short-circuits to false before any IO, and a null bitmap also
         // gives false through the labelled return.
         val done = item != null && manager != null && withContext(Dispatchers.IO) {
             try {
-                val bitmap = nc.ItemViewModel.bitmap(context, item) ?: return@withContext false
+                val bitmap = nc.ItemViewModel.bitmap(context, item)
+                if (bitmap == null) {
+                    Log.w(TAG, "$screen: no bitmap for the image, $where")
+                    return@withContext false
+                }
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
-                if (which == null) manager.setBitmap(bitmap) else manager.setBitmap(bitmap, null, true, which)
+                if (which == null) {
+                    manager.setBitmap(bitmap)
+                } else {
+                    val id = manager.setBitmap(bitmap, null, true, which)
+                    // The system reports a wallpaper it did not set with id 0 instead of an
+                    // exception; this is only logged and still counts as done.
+                    if (id == 0) {
+                        Log.w(TAG, "$screen: setBitmap returned id 0, $where")
+                    }
+                }
                 true
             } catch (e: Exception) {
+                Log.e(TAG, "$screen: setting the wallpaper failed, $where", e)
                 false
             }
         }
@@ -570,8 +600,10 @@
         return FileProvider.getUriForFile(context, "com.dorvivel.nature.wallpapers.fileprovider", file)
     }
 
-    /** A failure of [block] shows the failure dialog. */
-    private suspend fun orFailure(message: String, block: suspend () -> Unit) {
+    /** A failure of [block] is logged under the name [action] and shows the failure dialog. */
+    private suspend fun orFailure(action: String, message: String, block: suspend () -> Unit) {
+        // Read before the block runs, because the user can swipe while it does its IO.
+        val where = describePage()
         // CancellationException is rethrown so that cancelling lifecycleScope still stops the
         // coroutine, instead of showing a dialog on a fragment that is being destroyed.
         try {
@@ -579,18 +611,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "$action failed, $where", e)
             showFailureDialog(message)
         }
     }
 
     /** The system's crop-and-set screen, or else a "Set as" chooser. */
-    suspend fun setBySystemApp() = orFailure("Error Setting Wallpaper") {
+    suspend fun setBySystemApp() = orFailure("Set by System App", "Error Setting Wallpaper") {
         val uri = currentImageUri()
         val intent = try {
             // getCropAndSetWallpaperIntent throws when no app can handle the URI, and that case
             // falls back to an ACTION_ATTACH_DATA chooser titled "Set as".
             wallpaperManager!!.getCropAndSetWallpaperIntent(uri)
         } catch (e: Exception) {
+            Log.w(TAG, "No system crop screen for $uri, showing the chooser instead", e)
             val attach = Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(uri, "image/png").putExtra("mimeType", "image/png")
             Intent.createChooser(attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Set as")
         }
@@ -599,7 +633,7 @@
         startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
-    suspend fun cropAndSet() = orFailure("Error Setting Wallpaper") {
+    suspend fun cropAndSet() = orFailure("Crop and Set", "Error Setting Wallpaper") {
         val intent = Intent(requireContext(), CropAndSetActivityMountain::class.java)
         // The crop activity receives the cached image's content URI as a string extra under
         // "uri_path".
@@ -611,6 +645,10 @@
         val context = requireContext()
         val item = items.getOrNull(currentPage())
         val folder = getString(R.string.app_name)
+        val where = describePage()
+        if (item == null) {
+            Log.w(TAG, "Download: no image to save, $where")
+        }
         val done = item != null && withContext(Dispatchers.IO) {
             try {
                 val name = File(item.path).name
@@ -622,9 +660,12 @@
                     // access; it is only available from API 29.
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder)
                     val resolver = context.contentResolver
-                    // A null insert result or stream throws at the non-null assertions, and the
-                    // catch below turns that into a false result.
-                    resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)!!
+                    // A null insert result and a null stream each throw with their own message, and
+                    // the catch below logs that and turns it into a false result.
+                    val target = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+                        "MediaStore returned no entry for $name"
+                    }
+                    checkNotNull(resolver.openOutputStream(target)) { "No output stream for $target" }
                 } else {
                     // This branch writes a plain file in the public Pictures folder, which on API
                     // 23 to 28 needs the permission checked earlier.
@@ -636,16 +677,22 @@
                 context.assets.open(item.path).use { input -> out.use { input.copyTo(it) } }
                 true
             } catch (e: Exception) {
+                Log.e(TAG, "Download to folder $folder failed, $where", e)
                 false
             }
         }
         if (done) showSuccessDialog("Wallpaper Downloaded Successfully :)") else showFailureDialog("Error Downloading Wallpaper")
     }
 
-    suspend fun shareWallpaper() = orFailure("Error Sharing Wallpaper") {
+    suspend fun shareWallpaper() = orFailure("Share", "Error Sharing Wallpaper") {
         // Copies the current image to the cache first, so the share target receives a content URI
         // rather than an asset path.
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, currentImageUri())
         startActivity(Intent.createChooser(send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share"))
     }
+
+    private companion object {
+        /** Log tag of this screen; older Android versions reject tags above 23 characters. */
+        const val TAG = "WallpaperDetails"
+    }
 }
